The planet layout of this user level is one long run of spawn calls, so the map is hard to read or change. The corner cluster mixes plain spawns with cast-and-adjust lines. The two central deposits sit far apart under out-of-order names, and a comment is needed to tie them together. About thirty type 2 positions are scattered through the method.

I want the layout rewritten so that each region reads as one unit and a position can be changed in one obvious place. The map must stay exactly the same: the same planets, in the same spawn order, with the same resource settings.

Today `addPlanets` does everything inline. It opens with ten `spawnPlanet(2, ...)` calls for the cluster near x 95 to 100 and y 96 to 100. Four of those results are cast to `DepositPlanet` and given `setResType(1)`. Next comes the deposit at 45.6, 51.5, which gets `setResource(500)` and then `setResType(1)`. Then there are nine scattered type 2 planets, two more, and the deposit at 44.7, 50.1 with `setResource(500)`. After that come four more type 2 planets and six more. Obstacles, special planet types and the two type 0 planets follow.

The locals are named `depositPlanet1` to `depositPlanet6`, but 6 is spawned before 5, and a comment has to explain that the two belong together.

None of this is wrong, but it is awkward. To see which cluster planets are type 1 deposits, you have to read fourteen interleaved lines. To move a scattered planet, you have to find it in a column of nearly identical calls. The repeated cast-then-set pattern is where a copy-and-paste slip would most easily creep in.

The fix I want is data plus a few small helpers. The plain type 2 positions become `double[][]` tables. The cluster becomes a coordinate table with a parallel boolean table that marks which entries get resource type 1. A helper spawns a deposit with a given resource and returns it, so the first central deposit can still get its extra `setResType(1)`.

The hard constraint is spawn order. The planets are almost certainly collected into a list as they are spawned, so their position in that list is probably what identifies them. It may also be what minerals, units or the monument goal rely on when the level starts. I do not want to find out. So the new `addPlanets` must issue exactly the same `spawnPlanet` calls with the same arguments, in the same sequence.

That is why the second central deposit cannot move up next to the first, even though it would read nicely. It stays between two tables. One table holds everything spawned before it: the nine outer planets plus 34.4, 40.5 and 73.8, 34.6. The other holds everything after it: the four planets from 60.6, 49 to 17.3, 35.0 plus the six from 90, 44.7 to 15.9, 92.3. The original blank-line groups that sat next to each other merge into one table each, and their order inside the table is unchanged.

The deposit helper also keeps the call order on each object. For the first central deposit, the current code calls `setResource(500)` before `setResType(1)`. The helper sets the resource inside, and `addPlanets` sets the type afterwards, so the order is the same. I do not know whether `setResType` touches the amount, so keeping the order is the safe choice. The second deposit only gets `setResource(500)`, through the same helper, and its return value is ignored.

In the cluster, entries whose flag is false get a bare `spawnPlanet(2, x, y)`. Entries whose flag is true are cast to `DepositPlanet` and given `setResType(1)`, exactly as today. The cast is safe in the same way the existing casts are: type 2 spawns already return something castable to `DepositPlanet`.

I considered storing the type-1 marker as a third column in the coordinate table, for example 1 or some sentinel. I rejected it. It puts a flag into a table of doubles, and any sentinel value would overlap with what `setResType` might legitimately accept.

I also considered leaving the calls inline and only folding the cast into a helper. That shortens the cluster a little, but the thirty-odd plain positions would still be a wall. The parallel boolean table reads better: five flags per line, matching the five coordinates per line in the table above it.

The weak point of the parallel table is that the two lengths must match. If the flags table were shorter, the loop would throw `ArrayIndexOutOfBoundsException` as soon as the level loads. If it were longer, the extra flags would be silently ignored. A comment beside the flags says they follow `CORNER_CLUSTER` in length and order. A test should pin down that both lengths are ten and that exactly four flags are true.

Here is one worked example. The third cluster entry, 96.6, 99.7, has flag true. Today it is `depositPlanet1`: spawned as type 2, cast, then set to resource type 1. After the rewrite, the loop reaches index 2, sees true, spawns type 2 at 96.6, 99.7, casts, and calls `setResType(1)`. The result is identical, and it is still the third planet spawned.

A second example is `{13, 69.8}` in the before-deposit table. Java widens the int 13 to 13.0, so `spawnPlanet(2, 13.0, 69.8)` gets the same values as the current `spawnPlanet(2, 13, 69.8)`, which was already widened at the call. Likewise `{60.6, 49}` and `{20, 51.7}` give the same doubles as before.

Everything from the obstacle comment onward stays as it is. That covers the four size-50 obstacles, the type 18 and type 22 planets, the three obstacles with 30, 20 and 50, the three type 12 planets, the two type 0 planets and the last type 12 planet. Those calls use several planet types and an obstacle third value whose parameter type I have not checked, so putting them in double tables would risk a mismatch for little gain.

The in-method comments about the cluster and the central deposits are replaced with ones that describe the new structure. The file header still holds true as written: the cluster location, the deposit pair near 45, 50, and the casts to `DepositPlanet`.

Nothing outside the class changes. The constructor is still the implicit one, so `add(new LevelByDavideMessina())` in `UserLevelFactory` keeps working. The overridden methods keep their signatures. The tables and helpers are private. A test could record the type, position and deposit settings of every spawned planet, in order, before and after the rewrite and compare the two lists. They must match entry for entry: 33 type 2 planets, first the ten cluster planets with type 1 at indices 2, 5, 7 and 8, then the 500-resource type 1 deposit at index 10, and the second 500-resource deposit at index 22.

@@ -13,6 +13,31 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class LevelByDavideMessina extends AbstractUserLevel{
+
+    // Type 2 planets of the dense cluster near x 95 to 100 and y 96 to 100, in spawn order.
+    private static final double[][] CORNER_CLUSTER = {
+            {98.6, 96.9}, {99.5, 97.5}, {96.6, 99.7}, {99.6, 98.7}, {96.9, 98.0},
+            {97.2, 96.9}, {97.3, 98.9}, {95.6, 97.9}, {98.3, 98.0}, {95.6, 99.0},
+    };
+
+    // Marks which cluster planets get resource type 1. Same length and order as CORNER_CLUSTER.
+    private static final boolean[] CORNER_CLUSTER_RES_TYPE_ONE = {
+            false, false, true, false, false,
+            true, false, true, true, false,
+    };
+
+    // Type 2 planets spawned between the two central deposits, in spawn order.
+    private static final double[][] PLANETS_BEFORE_SECOND_DEPOSIT = {
+            {67.3, 96.2}, {87.3, 72.6}, {84.9, 53.7}, {86.3, 17.1}, {7.5, 22.8},
+            {33.5, 25.9}, {67.1, 13.5}, {40.2, 6.2}, {13, 69.8},
+            {34.4, 40.5}, {73.8, 34.6},
+    };
+
+    // Type 2 planets spawned after the second central deposit, in spawn order.
+    private static final double[][] PLANETS_AFTER_SECOND_DEPOSIT = {
+            {60.6, 49}, {20, 51.7}, {57, 26.7}, {17.3, 35.0},
+            {90, 44.7}, {63.3, 68.1}, {42.3, 84.0}, {36.6, 69.4}, {70.8, 81.1}, {15.9, 92.3},
+    };
     @Override
     public String getMapName() {
         return getAuthorName();
@@ -45,57 +70,20 @@
 
     @Override
     public void addPlanets() {
-        // This corner cluster has ten type 2 spawns. The four kept in locals get resource type 1,
-        // and the rest keep what spawnPlanet gave them.
-        spawnPlanet(2, 98.6, 96.9);
-        spawnPlanet(2, 99.5, 97.5);
+        // The corner cluster has ten type 2 planets. The four marked in CORNER_CLUSTER_RES_TYPE_ONE
+        // get resource type 1, and the rest keep what spawnPlanet gave them.
+        spawnCornerCluster();
 
-        DepositPlanet depositPlanet1 = (DepositPlanet) spawnPlanet(2, 96.6, 99.7);
-        depositPlanet1.setResType(1);
-        spawnPlanet(2, 99.6, 98.7);
-        spawnPlanet(2, 96.9, 98.0);
-        DepositPlanet depositPlanet2 = (DepositPlanet) spawnPlanet(2, 97.2, 96.9);
-        depositPlanet2.setResType(1);
-        spawnPlanet(2, 97.3, 98.9);
-        DepositPlanet depositPlanet3 = (DepositPlanet) spawnPlanet(2, 95.6, 97.9);
-        depositPlanet3.setResType(1);
-        DepositPlanet depositPlanet4 = (DepositPlanet) spawnPlanet(2, 98.3, 98.0);
-        depositPlanet4.setResType(1);
-        spawnPlanet(2, 95.6, 99.0);
+        // Both central deposits get 500 resource, and only the first also gets type 1. The second
+        // is spawned after PLANETS_BEFORE_SECOND_DEPOSIT to keep its place in the spawn order.
+        DepositPlanet firstDeposit = spawnDeposit(45.6, 51.5, 500);
+        firstDeposit.setResType(1);
 
-        // Both central deposits, this one and the one at 44.7, 50.1, get 500 resource, and only
-        // this one also gets type 1.
-        DepositPlanet depositPlanet6 = (DepositPlanet) spawnPlanet(2, 45.6, 51.5);
-        depositPlanet6.setResource(500);
-        depositPlanet6.setResType(1);
+        spawnPlanets(2, PLANETS_BEFORE_SECOND_DEPOSIT);
 
-        spawnPlanet(2, 67.3, 96.2);
-        spawnPlanet(2, 87.3, 72.6);
-        spawnPlanet(2, 84.9, 53.7);
-        spawnPlanet(2, 86.3, 17.1);
-        spawnPlanet(2, 7.5, 22.8);
-        spawnPlanet(2, 33.5, 25.9);
-        spawnPlanet(2, 67.1, 13.5);
-        spawnPlanet(2, 40.2, 6.2);
-        spawnPlanet(2, 13, 69.8);
+        spawnDeposit(44.7, 50.1, 500);
 
-        spawnPlanet(2, 34.4, 40.5);
-        spawnPlanet(2, 73.8, 34.6);
-
-        DepositPlanet depositPlanet5 = (DepositPlanet) spawnPlanet(2, 44.7, 50.1);
-        depositPlanet5.setResource(500);
-
-        spawnPlanet(2, 60.6, 49);
-        spawnPlanet(2, 20, 51.7);
-        spawnPlanet(2, 57, 26.7);
-        spawnPlanet(2, 17.3, 35.0);
-
-        spawnPlanet(2, 90, 44.7);
-        spawnPlanet(2, 63.3, 68.1);
-        spawnPlanet(2, 42.3, 84.0);
-        spawnPlanet(2, 36.6, 69.4);
-        spawnPlanet(2, 70.8, 81.1);
-        spawnPlanet(2, 15.9, 92.3);
+        spawnPlanets(2, PLANETS_AFTER_SECOND_DEPOSIT);
 
         // Four obstacles with third value 50 are placed near the corner at x 1 to 19 and y 0 to
         // 11.
@@ -122,6 +110,34 @@
         spawnPlanet(0, 50.1, 50.1);
 
         spawnPlanet(12, 98.5, 99.4);
+    }
+
+
+    private void spawnCornerCluster() {
+        for (int i = 0; i < CORNER_CLUSTER.length; i++) {
+            double[] position = CORNER_CLUSTER[i];
+            if (!CORNER_CLUSTER_RES_TYPE_ONE[i]) {
+                spawnPlanet(2, position[0], position[1]);
+                continue;
+            }
+
+            DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, position[0], position[1]);
+            depositPlanet.setResType(1);
+        }
+    }
+
+
+    private DepositPlanet spawnDeposit(double x, double y, int resource) {
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(resource);
+        return depositPlanet;
+    }
+
+
+    private void spawnPlanets(int type, double[][] positions) {
+        for (double[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
